The submitted-applications list can show records that are no longer current. When a reload returns no entries, the empty placeholder appears but the old records stay in the list behind it. A response that arrives while the fragment's view is torn down is dropped completely. When the view is rebuilt, its new adapter therefore starts from whatever older contents are left and offers them as tappable rows until another reload renders. The list and the empty placeholder should always reflect the latest response, including after the view is rebuilt.

The fragment keeps one `items` list for its whole life. The adapter reads it by reference, and `renderDataList` is the only place that changes it. Today `renderDataList` first checks that `getView()` and both children exist, and only then decides what to do. With a non-empty list it hides the placeholder, shows the recycler, and clears and refills `items` before notifying the adapter. With an empty list it only flips the two visibilities and leaves `items` untouched. The comment above that branch says this outright: items keeps its old contents.

That leaves two gaps, and both rest on the same assumption: that the view rendering the data lives as long as the data. First, an empty response hides the old rows but does not remove them. Second, any response that comes in while `getView()` is null returns before `items` is touched, so the data is thrown away instead of being kept for the next view.

The fragment outlives its view. `onViewCreated` builds a fresh `ApprovalSubmittedAdapter` over the same `items` each time it runs, and `handleAction` already disposes an earlier subscription because of that. Each rebuilt view therefore shows whatever is in `items` at that moment. Visibility comes probably from the layout's defaults, because nothing in `onViewCreated` sets the placeholder or the recycler.

Take a first load that returns two records, a and b. `items` becomes [a, b] and two rows show. A later reload returns an empty list. The placeholder appears, the recycler goes GONE, and `items` is still [a, b]. If the view is then destroyed and rebuilt, for example by a pager moving the page away and back, the new adapter binds a and b. The recycler is probably visible by default, so two withdrawn applications show up again and can be tapped, which opens `MigrationApprovalActivity` for them. They stay until some later `renderDataList` overwrites them.

The second case gives the same result through a different path. The first load gives [a, b]. The view is destroyed, and a reload started earlier returns [c] while `getView()` is null. Today that response is ignored. When the view returns, it shows a and b, not c.

The fix is to treat `items` as the fragment's record of the latest response and the view as a projection of it. `renderDataList` should always replace the contents of `items`, emptying them when the response is empty, and notify the adapter if one exists. It should do this before looking at the view at all. After that, if a view exists, it sets the visibilities. When a view is rebuilt, `onViewCreated` applies the same visibility rule from `items`, so the new view starts from the last known response instead of the layout defaults.

For the rebuild, there is a choice about what to show before anything has loaded. If `onViewCreated` always derived visibility from `items`, a brand-new fragment with an empty list would flash the empty placeholder before the first response. That is misleading while a load is still pending. So I keep a `dataLoaded` flag that `renderDataList` sets. `onViewCreated` only applies the state once a response has arrived; before that the layout keeps its own initial appearance, as it does today.

I considered a narrower option: clear `items` only in the empty branch and leave the early return on a null view as it is. That would fix the first case but not the second. A response arriving without a view would still be lost, and the rebuilt view would still show older data. Another option is to skip keeping data across views and clear `items` in a view-teardown callback. That would throw away a perfectly current list on every rebuild and show an empty or default screen until the next reload, which is worse than showing the last response. Keeping `items` as the single source of truth and deriving the view from it covers both cases with one rule.

The visibility logic moves into one private helper that takes the root view, finds `ll_fas_empty` and `rv_fas`, and returns quietly if either is missing, as the present lines do. It then shows the placeholder exactly when `items` is empty and the recycler otherwise. Both `renderDataList` and `onViewCreated` call it, so the two paths cannot drift apart. In `onViewCreated` the helper runs after `initRecyclerView`, so the new adapter is already attached when the recycler is made visible.

Some edge cases need thought. `renderDataList` may run before any view has been created. `submittedAdapter` is then still null, so the notify call needs a check, but `items` and `dataLoaded` are still updated and the first view will pick them up. After a rebuild, `submittedAdapter` points to the current adapter, because `onViewCreated` reassigns it. While the view is destroyed it may still point to the old one, and notifying that detached adapter does no harm. If the presenter ever handed over `items` itself, clearing before `addAll` would wipe it. The presenter probably builds its own list from the response, so I don't copy defensively. The null-list case is left as it is today, since it is not part of this problem.

Two behaviours change in ways a caller might notice. An empty response now leaves the adapter with zero items instead of the previous ones. A response that arrives without a view now updates the data the next view will show. Nothing else changes: the placeholder and the recycler swap exactly as before for the same list, and taps, the presenter hookup in `newInstance` and the reload in `onResume` are untouched. The field comment on `items` and the comment inside `renderDataList` describe the old behaviour, so both are rewritten to match.

With the new lines, the first example runs like this. The first load gives [a, b] and shows rows. The empty reload sets `items` to [], notifies the adapter, and shows the placeholder. On rebuild, `dataLoaded` is true, so the new adapter starts empty, the placeholder is visible and the recycler is gone. No withdrawn record can be tapped. In the second example, [c] arrives without a view and `items` becomes [c]. On rebuild the new adapter binds c and the recycler is shown.

A test should pin down four things. After a non-empty and then an empty `renderDataList`, the adapter reports zero items and the placeholder is visible. A `renderDataList` call made while the view is destroyed is reflected in the rows and visibilities after `onViewCreated` runs again. Before any response, a first `onViewCreated` leaves the layout's initial visibilities untouched. For a non-empty list, rendering still produces exactly the rows given, in order.

@@ -40,9 +40,16 @@
     }
 
     /**
-     * The adapter reads this list by reference, so renderDataList changes it in place.
+     * The adapter reads this list by reference, so renderDataList replaces its contents in place.
+     * It always holds the latest response, including an empty one, and outlives any single view
+     * so that a rebuilt view starts from the most recent data.
      */
     private final List<MigrationApplyListResponse.MigrationApplyInfo> items = new ArrayList<>();
+    /**
+     * Set once the first response has arrived. Until then a newly built view keeps the layout's
+     * own initial visibilities instead of claiming the list is empty.
+     */
+    private boolean dataLoaded;
     /**
      * The adapter pushes the tapped application here; the subscription lasts until ON_DESTROY or
      * until a rebuilt view replaces it.
@@ -73,6 +80,11 @@
         super.onViewCreated(view, savedInstanceState);
         submittedAdapter = new ApprovalSubmittedAdapter(publishSubject, items);
         initRecyclerView(R.id.rv_fas, submittedAdapter);
+        // A rebuilt view must reflect the last response rather than the layout defaults, which
+        // could otherwise show withdrawn rows or hide a list that has entries.
+        if (dataLoaded) {
+            applyListVisibility(view);
+        }
         handleAction();
     }
 
@@ -118,30 +130,38 @@
     @Override
     public void renderDataList(List<MigrationApplyListResponse.MigrationApplyInfo> list) {
         LogUtils.d(TAG, "renderDataList: ");
+        // items always takes the new response, even an empty one and even without a view, so no
+        // stale application survives to be shown or tapped by this or a rebuilt view.
+        items.clear();
+        items.addAll(list);
+        dataLoaded = true;
+        if (submittedAdapter != null) {
+            submittedAdapter.notifyDataSetChanged();
+        }
         final View view = getView();
-        // Returns quietly when the view or either child is missing, for example when a response
-        // arrives after the view is destroyed.
+        // Without a view only the data is kept; onViewCreated applies it when the view returns.
         if (view == null) {
             return;
         }
+        applyListVisibility(view);
+    }
+
+    /**
+     * Shows the empty layout when items has no entries and the list otherwise. Returns quietly
+     * when either child is missing from the given view.
+     */
+    private void applyListVisibility(@NonNull View view) {
         final View emptyView = view.findViewById(R.id.ll_fas_empty);
         final View recyclerView = view.findViewById(R.id.rv_fas);
         if (emptyView == null || recyclerView == null) {
             return;
         }
-        // With 0 entries only the empty layout shows, and items keeps its old contents; with
-        // entries, items is cleared and refilled and the adapter is notified so all rows rebind.
-        if (list.isEmpty()) {
+        if (items.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            {
-                items.clear();
-                items.addAll(list);
-                submittedAdapter.notifyDataSetChanged();
-            }
         }
     }
 }
